Once an item is placed on the nether stove there is no way to get it back. It stays in its slot until it finishes cooking, and the slot refuses anything else until then. Players should be able to take back an item they placed by mistake before it cooks. The item should come back as it is, and the slot should start fresh for whatever goes in next.

Today a slot can only empty in two ways, both inside sdtfc$cookTFCFoodInSlot. Either the cached recipe accepts the item's heat, and the result is ejected and one item extracted. Or no recipe is found, and the raw item is ejected once the accessor's cooking time for the slot is 0. Meanwhile sdtfc$addItem returns false for any slot whose stack is not empty. So a misplaced item, such as the wrong food or one meant for a different slot, holds the slot hostage until the stove finishes with it. The interface already has the pieces needed to undo a placement: the inventory, the timer arrays, the per-slot recipe cache and sdtfc$ejectItem. It just has no entry point that uses them for that purpose.

I want a default method beside sdtfc$addItem that mirrors it. It takes the slot, the stove and the player, and returns whether something was taken. That lets the right-click listener try it the same way it tries sdtfc$addItem across every slot. An out-of-range slot returns false, matching sdtfc$addItem's bounds check. So does an empty slot, detected by extractItem handing back an empty stack.

The removed item is handed back through sdtfc$ejectItem, spawned above the stove. I prefer this over pushing it into the player's inventory. It reuses the exact path the no-recipe branch already uses, so picking it up behaves like every other drop from this stove. Creative players get nothing back. In sdtfc$addItem they placed a fresh copy without losing their stack, so returning it would duplicate items.

After extraction, both timer arrays for the slot go back to 0, and the slot's entry in sdtfc$getCachedRecipes is set to null. Clearing the cache matters most. sdtfc$cookTFCFoodInSlot only looks a recipe up when the entry is null. A stale recipe left behind would be applied to the next item placed in that slot, which is probably a different food. Like sdtfc$addItem, the method marks the block entity changed and sends a block update when the level is present, so clients stop rendering the item. The item keeps whatever heat it has picked up so far. I leave that alone, because TFC heat decays on its own once the item is out. The header comment describing the interface's behaviour is extended to mention the new path.

Take slot 0 holding a raw item whose recipe has been cached. Today a survival player calling sdtfc$addItem on slot 0 gets false, and nothing changes until the item cooks. With the new method, the same player takes slot 0 and gets true. The item is dropped above the stove, cooking times and the cache entry for slot 0 are cleared, and a following sdtfc$addItem on slot 0 succeeds with a fresh recipe lookup on the next cook tick. Taking from an empty slot or from a slot index at or beyond getSlots() returns false and touches nothing. Tests should pin down the creative case (slot emptied, nothing spawned) and that the cache entry is null after removal.

@@ -6,6 +6,8 @@
  * slot's heat toward the stove temperature. Once the cached recipe accepts that heat, the call
  * ejects a wood-grilled result above the block and frees the slot. Implementers must also be
  * HeatSourceBlockEntity and StoveBlockEntity_Accessor, because cooking casts to both.
+ * sdtfc$takeItem gives a player back an item that has not finished cooking: it is dropped above
+ * the stove (or discarded for creative players) and the slot's timers and cached recipe are reset.
  */
 package com.qualanex.beneathdelight.adapter;
 
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Takes the item out of a slot before it has finished cooking. Returns false for an
+     * out-of-range or empty slot, so callers can probe every index like with sdtfc$addItem.
+     */
+    default boolean sdtfc$takeItem(int slot, INetherStoveBlockEntity stove, Player player) {
+        ItemStackHandler inventory = stove.sdtfc$getInventory();
+        if (slot < 0 || slot >= inventory.getSlots()) {
+            return false;
+        }
+        ItemStack removed = inventory.extractItem(slot, 1, false);
+        if (removed.m_41619_()) {
+            return false;
+        }
+        // Creative players placed a copy without losing their stack, so nothing is handed back.
+        if (!player.m_7500_()) {
+            sdtfc$ejectItem(stove, removed);
+        }
+        // Reset the slot so the next item starts with fresh timers and a fresh recipe lookup.
+        this.sdtfc$getCookingTimesTotal()[slot] = 0;
+        this.sdtfc$getCookingTimes()[slot] = 0;
+        sdtfc$getCachedRecipes()[slot] = null;
+        stove.sdtfc$getBlockEntity().m_6596_();
+        Level level = stove.sdtfc$getBlockEntity().m_58904_();
+        if (level != null) {
+            level.m_7260_(stove.sdtfc$getBlockEntity().m_58899_(), stove.sdtfc$getBlockEntity().m_58900_(), stove.sdtfc$getBlockEntity().m_58900_(), 3);
+        }
+        return true;
+    }
+
+    /**
      * Spawns the item at the block's horizontal centre, one block above its base, with an upward
      * speed of 0.1 and a random sideways push scaled by 0.01; with no level nothing is spawned.
      */
